When every contact picked for sharing a kanban board has a negative user id, an invite request still goes out with an empty id list. If the server accepts it, mission 19 is logged and the list reloads, even though nobody was invited. A selection with nobody valid to invite should send nothing, just like an empty selection.

At present, `postViewerData` calls `showProgressDialog` first. It then builds `idArray` from the picked contacts and skips any whose `getUserId()` is not greater than -1. The comment there admits that if every id is negative the request still goes out with an empty list. On status 1 the success branch calls `Tools.setMarketingMissionLog(19L, account)` and `getKanbanViewer()`. An invite that adds nobody can therefore be counted as a share action and trigger a needless reload behind a progress dialog. `onActivityResult` already guards against a null or empty selection, and its comment says such a selection sends no request. The gap is that a non-empty selection can still reduce to zero valid ids.

The filtering happens in `postViewerData`, so the check belongs there too. Filtering again in `onActivityResult` would duplicate the `> -1` rule. I move `showProgressDialog()` below the loop and return early when `idArray` is empty. The early return then needs no matching `hideProgressDialog()`, because no dialog has been shown yet. I keep the early return silent rather than calling `showErrorToast(-1)`. That matches how an empty selection is handled now and avoids reporting a failure the server never returned.

Take two examples. With a picked list holding one contact whose userId is -1, the current code shows the dialog, sends an empty `idArray` with the given authority, and on status 1 logs mission 19 and refetches. With the new lines nothing is shown or sent, and the viewer list stays as it is. With userIds 5 and -1, `idArray` is [5] under both versions, and the request, mission log and reload behave exactly as before. With userId 0, `0 > -1` holds, so that id is still sent.

The method's doc comment, the comment inside the loop, and the comment in `onActivityResult` all need to state the new rule. A test should pin three cases: all-negative ids make no call to `kanbanPutShareInvite` and log no mission; a mixed list sends only the non-negative ids; an all-valid list is unchanged.

@@ -269,7 +269,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<Contact> list = data.getParcelableArrayListExtra("PARAM_KANBAN_VIEWER");
                     int authority = data.getIntExtra("PARAM_KANBAN_VIEWER_EADITABLE", 1);
-                    // A missing or empty selection sends no request.
+                    // A missing or empty selection sends no request; postViewerData also sends
+                    // none when no picked contact has a valid user id.
                     if (list != null && list.size() > 0) {
                         postViewerData(list, authority);
                     }
@@ -284,17 +285,22 @@
     /**
      * Sends one invite for all picked contacts with a single authority value. On status 1 it logs
      * mission 19 and reloads the list; any other status shows an error toast with that status, and
-     * a failure is recorded to Crashlytics and shown as status -1.
+     * a failure is recorded to Crashlytics and shown as status -1. Contacts without a valid user
+     * id are left out, and nothing is sent when none remains.
      */
     private void postViewerData(ArrayList<Contact> list, int authority) {
-        showProgressDialog();
         ArrayList<Long> idArray = new ArrayList<>();
         for (Contact contact: list) {
-            // Negative user ids are skipped, so a contact with userId -1 is left out; if every id
-            // is negative the request still goes out with an empty list.
+            // Negative user ids are skipped, so a contact with userId -1 is left out.
             if (contact.getUserId() > -1)
                 idArray.add(contact.getUserId());
         }
+        // With no valid user id there is nobody to invite, so no request is sent, no mission is
+        // logged and the list is not reloaded.
+        if (idArray.isEmpty()) {
+            return;
+        }
+        showProgressDialog();
         AccountManager.getInstance().kanbanPutShareInvite
                 (PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account), kanbanId, idArray, authority)
                 .subscribeOn(Schedulers.io())
